The note test stops short after the restart. Once the main screen is rebuilt from cleared statics, it only checks the reloaded notes list and that a search for the note text finds the right rows. It never checks that the restored row still shows the notes icon, or that the page opened again shows the stored note. The same page and icon checks are also written out inline where they are needed. I want the restart path covered as fully as the first pass: row icons before and after searching, and the reopened page with its note, title and highlight.

Right now the second test saves a note in the editor and sends it back through `receiveResult` to the page and then the main screen. It then checks two things. The page HTML ends with `sein bei Bewegung</pre></b></BODY></HTML>`, and row 4 shows `imagennotas` as VISIBLE and `imagenblanca` as INVISIBLE. After that it reads `FINAL_NOTIZEN` directly and calls `TestApp.reset()`. It builds `AppState` again and checks only `AppState.notes.get(2)` and the two rows a search for "bewegung" returns. The restart half proves the note is in memory and searchable. It does not prove the user sees it again, either as the icon on the row or as text on the page.

That gap matters because the icons and the page text are the visible result of a saved note. Both depend on the notes being reloaded from the stored table rather than carried over from the first activity's live state. The first half of the test cannot show that, because there the note reaches the page and the row through activity results. Only after the reset does the display have to come from storage.

The restarted screen should therefore get the same two checks the first screen got. Writing them out a second time inline would double the WebView cast and the row lookup. So I'll pull them into two static helpers next to `openRow`. One, `pageHtml`, returns the last `getLastLoadDataWithBaseURL().data` of a page. The other, `assertRowHasNoteIcon`, builds the row at a position through the list adapter and checks both visibilities. I'll also put the note's HTML ending in a constant, because the reopened page has to end with exactly the same text. The existing first-pass checks then call these helpers, and the assertions themselves stay the same.

On the restarted screen the icon check has to come before the search text is set. Setting `inputSearch` filters the list, and then position 4 no longer means the same row. Before filtering, row 4 is the row that was opened and given the note. After the search for "bewegung", the existing assertions already show that position 0 is "Verben" and position 1 is "Das Präsens|ich spiele, du spielst". The only stored note is on the row opened at 4, and the search matches through that note's text. So the subgroup at filtered position 1 is the same topic, and it should carry the notes icon too. That gives a second icon check on the filtered list.

Next comes reopening the page. I'll open filtered row 1 with the existing `openRow`, which relies on `startActivityForResult`. Then I build `VerGramatica` from the captured intent, as the first test does, and idle the looper. The first test shows the action bar title is the subgroup's name, "The indefinite article" for its row. By the same pattern the title here should probably be "Das Präsens", the part of the row text before the bar. The page HTML should end with the note constant. The note is only in the reloaded notes now, so this is where a page that read only live state would fail.

The highlight also deserves a check here, because the search text this time was typed on a rebuilt screen. In the first test, searching "einen" and calling `onPageFinished` by hand leads to `javascript:MyApp_HighlightAllOccurencesOfString('einen')`. So the term is passed on exactly as typed. Under the same flow, "bewegung" should give `javascript:MyApp_HighlightAllOccurencesOfString('bewegung')`, lowercase, even though the note itself reads "Bewegung". That pins down that the intent carries the search string itself and not the matched text.

I considered writing a separate restart test instead. It would have to save the note all over again through the editor and both `receiveResult` calls, because the reset keeps the database files but a fresh test starts from scratch. Extending the existing test keeps one save path and follows the name it already has, which promises "AfterRestart". I also left the first test's inline HTML read alone. It keeps the `web` variable for the highlight call anyway, so the helper would save nothing there.

One edge case is that `pageHtml` calls `getLastLoadDataWithBaseURL()`, which is null if the page never loaded data. That would surface as an exception rather than a clean assertion failure. That is acceptable in a test, and the existing code already reads it unguarded the same way. Another is the index coupling the comment already warns about. Row 4 stands for ID 3 and notes index 2, and now also for the unfiltered icon check on the restarted screen. The comment about the numbers moving still holds and covers the new use.

As an example, take the restarted screen before any search. The current test checks nothing about `getView(4, …)`. With the new check it must show the notes icon, which depends only on the reloaded `AppState.notes`. After typing "bewegung", the current test asserts the two row strings and stops. The new test goes on to require the icon on row 1, a page titled "Das Präsens" whose HTML ends with the note, and the lowercase highlight URL.

I'll also update the header comment. It currently says the rebuilt main screen finds the note by search. It should now also say that the restored row shows its icon and that the reopened page shows the note. Otherwise it would undersell what the test pins down.

@@ -3,7 +3,8 @@
  * searches and opens a result, then checks the page title, the HTML, the highlight call and the
  * banner. The second writes a note in the notes editor and passes it back through activity results
  * to the page and the main screen. It checks the row icons and the stored row, then rebuilds the
- * main screen from cleared statics and finds the note by search. Each screen is built separately
+ * main screen from cleared statics, checks that the restored row keeps its icons, finds the note by
+ * search and reopens the page to see the stored note again. Each screen is built separately
  * from an intent captured from a shadow, so results are handed back by hand with receiveResult.
  */
 package com.gmail.bunterdickhaeuter.deutschegrammatik;
@@ -42,6 +43,26 @@
         ListView list = main.findViewById(R.id.mainListView);
         shadowOf(list).performItemClick(position);
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** How the page HTML ends once the note of the second test is appended to it. */
+    static final String NOTE_TAIL = "sein bei Bewegung</pre></b></BODY></HTML>";
+
+    /** Returns the HTML string the page last loaded into its WebView. */
+    static String pageHtml(VerGramatica topic) {
+        WebView web = topic.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the row at the given position of the main list shows the notes icon and hides
+     * the blank one, as a row with a saved note does.
+     */
+    static void assertRowHasNoteIcon(AppState main, int position) {
+        ListView list = main.findViewById(R.id.mainListView);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imagennotas).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imagenblanca).getVisibility());
     }
 
     @Test
@@ -106,17 +127,13 @@
         // receiveResult delivers onActivityResult with the editor's result intent. The page
         // reloads with the note appended at the end of its HTML.
         shadowOf(topic).receiveResult(edit, Activity.RESULT_OK, shadowOf(notes).getResultIntent());
-        assertTrue(shadowOf((WebView) topic.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
-                .endsWith("sein bei Bewegung</pre></b></BODY></HTML>"));
+        assertTrue(pageHtml(topic).endsWith(NOTE_TAIL));
         topic.onBackPressed();
         // The page's own result goes on to the main screen the same way, which updates that row's
         // icons.
         shadowOf(main).receiveResult(page, Activity.RESULT_OK, shadowOf(topic).getResultIntent());
 
-        ListView list = main.findViewById(R.id.mainListView);
-        View row = list.getAdapter().getView(4, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imagennotas).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.imagenblanca).getVisibility());
+        assertRowHasNoteIcon(main, 4);
 
         // In this test, row 4 maps to ID 3 here and to index 2 of AppState.notes below. These
         // numbers move if the list order changes.
@@ -131,10 +148,25 @@
         TestApp.reset();
         AppState again = Robolectric.buildActivity(AppState.class).setup().get();
         assertEquals("sein bei Bewegung", AppState.notes.get(2));
+        // The icons now come only from the reloaded notes. Row 4 is checked before the search
+        // filters the list and moves the positions.
+        assertRowHasNoteIcon(again, 4);
         ((EditText) again.findViewById(R.id.inputSearch)).setText("bewegung");
         // The lowercase "bewegung" matches the note "sein bei Bewegung", so a row is found through
         // its note text, ignoring case. The result is the heading followed by its subgroup row.
         assertEquals("Verben", TestApp.rows(again).get(0));
         assertEquals("Das Präsens|ich spiele, du spielst", TestApp.rows(again).get(1));
+
+        // The subgroup at 1 of the filtered list is the same topic, so it carries the icon too.
+        // Opening it shows the stored note on the page and highlights the search text as typed.
+        assertRowHasNoteIcon(again, 1);
+        Intent reopened = openRow(again, 1);
+        VerGramatica reloaded = Robolectric.buildActivity(VerGramatica.class, reopened).setup().get();
+        TestApp.idle();
+        assertEquals("Das Präsens", reloaded.getSupportActionBar().getTitle().toString());
+        assertTrue(pageHtml(reloaded).endsWith(NOTE_TAIL));
+        WebView web = reloaded.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+        assertEquals("javascript:MyApp_HighlightAllOccurencesOfString('bewegung')", shadowOf(web).getLastLoadedUrl());
     }
 }
